The movie page's three tabs are not tracked as a real selection. The first banner load comes from the llVer URL, but nothing in code marks that tab as selected, so the highlighted tab depends only on the layout. Clicking the active tab fetches the same list again. The three click branches repeat the same styling steps, and the llVer URL is written out twice. I want one clear notion of the selected tab, applied the same way on first display and on every click. Re-clicking the active tab should not refetch, and a rebuilt view should come back on the tab last chosen.

Today each of the three cases in onClickCallback repeats the same five steps. It calls clearView, sets its own label to black at 20sp, shows its matching view, and calls getBanner with a hard-coded tag URL on mDataBinding.e. The only things that differ between cases are which label (i, j or k), which view (b, c or d) and which URL. initData is separate. It calls getBanner with the same URL the llVer case uses, but it never touches any label or view. So whether j looks selected on first display rests entirely on how the layout is written. The code never ties the data it loads to the tab it shows as active.

Nothing remembers which tab is active, and that causes the other gaps. A click on the tab that is already selected runs clearView, restyles the tab exactly as it was, and sends a fresh getTagResourceList request for a list the banner already shows. Take first display followed by a tap on llVer. Under the present lines that is two requests for the pGmXhWW1tPv URL, and the second brings nothing new. The default URL also appears twice, in the llVer case and in initData. If one is changed without the other, the first banner and the llVer tab would quietly disagree.

I want a single point where a tab becomes selected. It should take the tab's index, skip work when that index is already selected, otherwise record it, reset everything through clearView, highlight the chosen label and indicator, and load that tab's URL. The three URLs move into one array in tab order, llHor, llVer, llDub. Small index constants name the tabs, and a default points at the llVer index. Both the click handler and initData then go through the same method. That settles the duplicate URL, the repeated styling, and the missing initial highlight together.

One option is to keep the three cases as they are and only add an "already selected" check at the top of each one. That leaves three copies of the styling and keeps the default URL in two places, which is exactly the drift I want to remove. Another option is to store the selected view id instead of an index. But ids do not line up with the URL, label and indicator lists, so a switch would be needed in every place. An index into parallel arrays keeps the label, indicator and URL for one tab together by position.

For the arrays I need the bindings as typed values. The code calls setTextColor and setTextSize(int) on i, j and k, so these are probably TextViews or subclasses of TextView. That makes a TextView[] of them safe, and it needs an import of android.widget.TextView. b, c and d only get setVisibility calls, so a View[] covers them. I build these arrays on demand from mDataBinding and do not cache them in fields. After a view rebuild the binding may hold new instances, and holding old views would restyle widgets that are no longer on screen.

clearView keeps its name and its effect. It still sets every label to #80888080 at 15sp and hides every indicator, but now as a loop over the two arrays instead of nine hand-written lines. Its comment now says that selecting only has to restyle the chosen tab.

The tricky case is the remembered selection across a rebuilt view. HomeActivity holds its three pages as long-lived fragment instances, so a MovieFragment can probably outlive its view. If initData simply asked for the default tab while the field still held a value from before, the "already selected" check could skip the load and leave an empty banner in a freshly inflated layout. It could also skip the styling and leave the layout's own look on screen. So initData reads the remembered index, falls back to the default when nothing has been chosen yet, clears the field to the no-tab marker, and then selects. That forces a full restyle and reload every time the data is initialised. It also brings the user back to the tab they last picked. Whether initData really runs again after a view rebuild depends on the base fragment, which probably calls it after each inflation, and that still has to be checked.

The click handler keeps its switch on R.id.llHor, llVer and llDub. Each case now only hands the matching index to the selection method. initView is unchanged. It still registers f, g and h as click sources, and its comment about telling clicks apart by view id stays true. getBanner also stays as it is, with the same page parameters and the same BannerTagCallback on the one banner, so the request format the server sees does not change.

Two concrete runs show the difference. On first display with nothing selected, initData picks index 1. j turns black at 20sp, c becomes visible, i and k go grey at 15sp, b and d are hidden, and one request goes out for the pGmXhWW1tPv URL. Before, only the request happened and the styling was left to the layout. If the user then taps llVer, the index is already 1, so nothing is restyled or fetched, where before a second identical request was sent. Tapping llHor after that moves the index to 0, highlights i, shows b, and requests the ad6ZkSfGGoF URL, just as the old llHor case did.

Callers notice three things. The llVer tab is now styled as selected by code on first display. Tapping the active tab no longer reloads the banner. A rebuilt view returns to the last chosen tab instead of always loading llVer. Test code that reaches mDataBinding and checks that the shown page is a MovieFragment still compiles and works the same, because nothing public changes and getPageType still returns 2.

A test should check a few things. After initData, j is black at 20sp, c is visible and the other two tabs are in the grey 15sp look. A second tap on llVer issues no further request, while a tap on llDub highlights k, shows d and leaves i and j grey. A test should also run initData a second time after choosing llDub and check that the llDub tab is highlighted and loaded again, not skipped.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner of tagged resources under three selectable tabs. Each tab click resets all tabs
- * through clearView, highlights the chosen tab and reloads the same banner from that tab's tag
- * URL. initData fills the banner once from the llVer URL, the same URL the llVer tab requests.
+ * Shows a banner of tagged resources under three selectable tabs. Selecting a tab resets all tabs
+ * through clearView, highlights the chosen one and reloads the shared banner from that tab's tag
+ * URL; selecting the tab that is already active does nothing. initData selects the llVer tab on
+ * first display, or the last selected tab when the view is built again.
  */
 package flc.ast.fragment;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.youth.banner.Banner;
 
@@ -21,20 +23,58 @@
 
 public class MovieFragment extends BaseNoModelFragment<FragmentMovieBinding> {
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOR = 0;
+    private static final int TAB_VER = 1;
+    private static final int TAB_DUB = 2;
+    private static final int DEFAULT_TAB = TAB_VER;
+
+    // Tag URLs in tab order: llHor, llVer, llDub.
+    private static final String[] TAB_URLS = {
+            "http://tagres.example/api/tag/getTagResourceList/ad6ZkSfGGoF",
+            "http://tagres.example/api/tag/getTagResourceList/pGmXhWW1tPv",
+            "http://tagres.example/api/tag/getTagResourceList/j11X8GoyeES"
+    };
+
+    private int mSelectedTab = NO_TAB;
+
+    private TextView[] getTabLabels() {
+        return new TextView[]{mDataBinding.i, mDataBinding.j, mDataBinding.k};
+    }
+
+    private View[] getTabIndicators() {
+        return new View[]{mDataBinding.b, mDataBinding.c, mDataBinding.d};
+    }
+
     /**
      * Puts all three tabs back in the unselected look: half-transparent grey at 15sp, with each
-     * matching view hidden. After this, a click only needs to restyle its own tab.
+     * matching view hidden. After this, selectTab only needs to restyle the chosen tab.
      */
     private void clearView() {
-        mDataBinding.i.setTextColor(Color.parseColor("#80888080"));
-        mDataBinding.i.setTextSize(15);
-        mDataBinding.b.setVisibility(View.GONE);
-        mDataBinding.j.setTextColor(Color.parseColor("#80888080"));
-        mDataBinding.j.setTextSize(15);
-        mDataBinding.c.setVisibility(View.GONE);
-        mDataBinding.k.setTextColor(Color.parseColor("#80888080"));
-        mDataBinding.k.setTextSize(15);
-        mDataBinding.d.setVisibility(View.GONE);
+        TextView[] labels = getTabLabels();
+        View[] indicators = getTabIndicators();
+        for (int t = 0; t < labels.length; t++) {
+            labels[t].setTextColor(Color.parseColor("#80888080"));
+            labels[t].setTextSize(15);
+            indicators[t].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the tab at the given index the only selected one and loads its banner. Does nothing
+     * when that tab is already selected, so repeated clicks do not refetch the same list.
+     */
+    private void selectTab(int index) {
+        if (index == mSelectedTab) {
+            return;
+        }
+        mSelectedTab = index;
+        clearView();
+        TextView label = getTabLabels()[index];
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(20);
+        getTabIndicators()[index].setVisibility(View.VISIBLE);
+        getBanner(mDataBinding.e, TAB_URLS[index]);
     }
 
     /**
@@ -65,35 +105,27 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
-            // Each case first calls clearView, then sets its own label to black at 20sp and shows
-            // its matching view. After any click, only one tab looks selected.
+            // Each case hands its tab index to selectTab, which restyles all tabs and reloads the
+            // banner. After any click, only one tab looks selected.
             case R.id.llHor:
-                clearView();
-                mDataBinding.i.setTextColor(Color.BLACK);
-                mDataBinding.i.setTextSize(20);
-                mDataBinding.b.setVisibility(View.VISIBLE);
-                getBanner(mDataBinding.e, "http://tagres.example/api/tag/getTagResourceList/ad6ZkSfGGoF");
+                selectTab(TAB_HOR);
                 break;
             case R.id.llVer:
-                clearView();
-                mDataBinding.j.setTextColor(Color.BLACK);
-                mDataBinding.j.setTextSize(20);
-                mDataBinding.c.setVisibility(View.VISIBLE);
-                getBanner(mDataBinding.e, "http://tagres.example/api/tag/getTagResourceList/pGmXhWW1tPv");
+                selectTab(TAB_VER);
                 break;
             case R.id.llDub:
-                clearView();
-                mDataBinding.k.setTextColor(Color.BLACK);
-                mDataBinding.k.setTextSize(20);
-                mDataBinding.d.setVisibility(View.VISIBLE);
-                getBanner(mDataBinding.e, "http://tagres.example/api/tag/getTagResourceList/j11X8GoyeES");
+                selectTab(TAB_DUB);
                 break;
         }
     }
 
     @Override
     public void initData() {
-        getBanner(mDataBinding.e, "http://tagres.example/api/tag/getTagResourceList/pGmXhWW1tPv");
+        // A freshly built view starts in the layout's own look, so the remembered tab is selected
+        // afresh instead of being skipped as already active.
+        int tab = mSelectedTab == NO_TAB ? DEFAULT_TAB : mSelectedTab;
+        mSelectedTab = NO_TAB;
+        selectTab(tab);
     }
 
     @Override
